A loader instance can be given an image size and then used for several views, but the size is only looked up when a background load actually runs. If the size is changed while an earlier load is still queued, that earlier load picks up the new size, and a change landing mid-read can even combine an old height with a new width. Each load should use the size in effect when it was started, always as a matching width and height. Later size changes should affect only loads started afterwards. Unset or non-positive sizes should still read the image unsized.

The size lives in two plain int fields, imageWidth and imageHeight. setImageSize writes them one after the other, and getFromDiskCache reads them when it runs. For a load begun through start, getFromDiskCache is called inside loadResource, which the header says happens on the worker thread. So the size a load uses is not the one the caller had set when asking for it, but whatever the fields hold once a worker gets round to the task.

Take one instance where the caller calls setImageSize(100, 100), starts a load for a thumbnail, then calls setImageSize(400, 300) and starts a second load. If the first task is still waiting at that point, the present lines read 400 and 300 for it, and getDiskImage is asked for the thumbnail at 400 by 300. Nothing fails; the thumbnail view simply receives a bitmap requested at the wrong size, and which size it gets depends on how busy the executor is. With the size taken in start, the first load asks for 100 by 100 and the second for 400 by 300, however long either one waits.

There is a second, narrower fault in the same place. Because the two assignments are separate, a worker can run between them. Going from 100 by 100 to 400 by 300, it can see 400 for the width and 100 for the height, a pair nobody ever set. Going from the initial zeros to 400 by 300, it can see 400 and 0, fail the positive check and read the image unsized. The method also reads each field twice, once in the condition and once as an argument, so a change to 0 by 0 between the two could pass the check and still hand zeros to getDiskImage. The fields are not volatile either, so a worker has no general guarantee of seeing a recent write from another thread.

Both faults go away if width and height travel as one immutable value. I hold that value in a single volatile field, replace it whole in setImageSize, and have start copy the reference into a final local before building the LoadTask. The anonymous task captures that local, so nothing done to the instance afterwards can reach it. Anyone reading the field gets a pair that was really passed to setImageSize, or the initial zeros.

Synchronizing setImageSize and getFromDiskCache is the obvious alternative, but it only cures the mixed pair. The queued thumbnail would still be read at 400 by 300, just consistently so, and if the disk read itself sat under the lock, the caller setting a size could be blocked behind file access. Two final int locals in start would cure the queued case but leave getFromDiskCache reading two mutable fields. Adding width and height parameters to start would push the burden onto callers and alter a method marked as an override.

getFromDiskCache is public and an override, so its signature has to stay. Someone calling it directly has no start moment to refer to, so the current size is the right answer there, and it passes the field on to a private method that does the read. Since the field is evaluated once as an argument, the check and the call to getDiskImage then work on the same pair. loadResource calls that private method with its captured size. One consequence to check is whether any subclass overrides getFromDiskCache and expects loads begun through start to go through it; this class is probably used as it stands, but that is worth a search.

The rules on what counts as a size do not move. Each dimension must be above zero, so setImageSize(0, 300) still leads to an unsized read, as does never setting a size, because the initial value is 0 by 0. cacheType is still not consulted by the disk read, and the result still carries ImageLoadedParams(-1L). What a caller can notice is that calling setImageSize after start no longer influences that load. Code relying on that order would have been relying on a race, since the worker might already have read the disk.

A valid result is also passed to addBitmapToMemoryCache with the url and cache type, and no size goes with it. That makes a wrongly sized read probably outlast the one view it was meant for, which is a further reason to get the size right at the source. Whether differently sized bitmaps for one url should be kept apart in memory is a separate question, and I leave it alone. The header sentence about the size being read at load time becomes false, so it has to be reworded, and setImageSize deserves a short comment stating which loads it governs.

A test should use an executor that holds tasks until released and a disk cache that records the dimensions it is asked for. Set 100 by 100, start, set 400 by 300, start again, then release: the recorded requests should be 100 by 100 and 400 by 300. A second case should start a load with no size set, set one before releasing, and expect the unsized getDiskImage call. A third should set 0 by 300 and expect the unsized call as well, and a direct getFromDiskCache call after setImageSize should use the latest pair.

@@ -2,8 +2,9 @@
  * Loads a bitmap for a view from the disk cache only, reporting to an OnLoadCompleteListener
  * through the view-aware parent's callback path. start hands a LoadTask to
  * executeImageBackLoadTask with the target view; loadResource reads disk, copies a valid bitmap
- * into memory and always calls back. The size set through setImageSize is read at load time on the
- * worker thread, so it applies to every later load made by this instance.
+ * into memory and always calls back. The size set through setImageSize is taken when start is
+ * called, so it applies to every load started afterwards by this instance and never to one that
+ * is already waiting for a worker thread.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -28,19 +29,33 @@
     private static final String TAG = "ViewResultDiskLoader";
 
     /**
-     * Zero until setImageSize is called; both this and imageHeight must be positive for a sized
-     * disk read.
+     * Width and height that belong together. Immutable, so it can be handed to a worker thread.
      */
-    private int imageWidth;
-    private int imageHeight;
+    private static final class DiskImageSize {
+        final int width;
+        final int height;
+
+        DiskImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Zero by zero until setImageSize is called; both dimensions must be positive for a sized
+     * disk read. Always replaced as a whole, so no reader sees a mix of two sizes.
+     */
+    private volatile DiskImageSize imageSize = new DiskImageSize(0, 0);
 
     public ViewResultDiskLoader(SuningLruCache lruCache, SuningDiskCache diskCache, NetConnector connector, ThreadPoolExecutor taskExecutor, Handler mainHandler) {
         super(lruCache, diskCache, connector, taskExecutor, mainHandler);
     }
 
+    /**
+     * Sets the size for loads started after this call; loads already started keep their own.
+     */
     public void setImageSize(int width, int height) {
-        this.imageWidth = width;
-        this.imageHeight = height;
+        this.imageSize = new DiskImageSize(width, height);
     }
 
     @Override
@@ -54,27 +69,35 @@
 
     @Override
     public ImageLoaderResult getFromDiskCache(String url, ImageLoader.CacheType cacheType) {
+        // The cacheType argument is not consulted here, so an ONLY_MEMORY request still reads
+        // disk.
+        return readDiskImage(url, imageSize);
+    }
+
+    private ImageLoaderResult readDiskImage(String url, DiskImageSize size) {
         Bitmap bitmap;
         // Each dimension must be above zero: setImageSize(0, 300) fails the check and reads the
         // image unsized.
-        if (imageWidth>0 && imageHeight>0){
-            bitmap = diskCache.getDiskImage(url,imageWidth,imageHeight);
+        if (size.width>0 && size.height>0){
+            bitmap = diskCache.getDiskImage(url,size.width,size.height);
         } else{
             bitmap = diskCache.getDiskImage(url);
         }
 
-        // The cacheType argument is not consulted here, so an ONLY_MEMORY request still reads
-        // disk.
         return new ImageLoaderResult(bitmap, new ImageLoadedParams(-1L));
     }
 
     @Override
     public void start(final String url, View target, final ImageLoader.OnLoadCompleteListener callback, final ImageLoader.CacheType cacheType) {
+        // Taken here and not on the worker thread, so a later setImageSize cannot change the size
+        // of a load that is still queued.
+        final DiskImageSize requestedSize = imageSize;
         executeImageBackLoadTask(target, new LoadTask(url, cacheType, target, callback) {
             @Override
             public void loadResource() {
 
-                ImageLoaderResult result1 = getFromDiskCache(mmUrl, mmCacheType);
+                // Like getFromDiskCache, this reads disk whatever the cache type is.
+                ImageLoaderResult result1 = readDiskImage(mmUrl, requestedSize);
                 boolean isSuccess = isValid(result1);
                 if (isSuccess) {
                     addBitmapToMemoryCache(mmUrl, result1.bitmap, mmCacheType);
